A header or footer view given to BaseHeadFootAdapter stays for the adapter's whole life. A loading footer, for example, cannot be taken away once there is nothing more to load. Callers need removeHeader and removeFooter to mirror the add methods. Each should say whether the view was there, and leave everything alone if it was not. After a removal, the remaining headers and footers must still show their own views, never the one that was taken away, and so must any added later. View types may change after a removal. Adapters that never remove anything must behave as they do today.

The adapter can only grow at its edges. addFooter puts a view into the footers list and refreshes, and nothing takes one out again. That matters for the way it is used: the load-more helper wraps an adapter and adds a loading view as a footer. Such a view has a natural end, when the last page has arrived, and today the best a caller can do is hide it while it still holds a position.

Taking the view out of the list and refreshing looks sufficient, but it isn't. getItemViewType gives a header the type TYPE_HEADER + position, so the type is tied to the index. onCreateViewHolder makes the added view itself the holder's itemView, so a holder can only ever show the view it was created with. RecyclerView recycles holders by type. As long as the lists only grow, an index always means the same view and the scheme is safe. Removal breaks that link.

Take two headers, A and B. Their types are Integer.MIN_VALUE and Integer.MIN_VALUE + 1. If A simply leaves the list, B moves to index 0 and gets type Integer.MIN_VALUE. The pool probably still has A's holder under that type, so RecyclerView can take it and show A where B belongs. Footers have the same problem even when the last one goes: a different footer added afterwards lands on the same index and inherits the old type.

So the types must move when something is removed. I keep the arithmetic, but let each range start from a field, firstHeaderType or firstFooterType, which begins at the present constant. A removal first advances that start by the number of views in the list, then takes the view out. With A and B, the start becomes Integer.MIN_VALUE + 2, and B gets that type. onCreateViewHolder accepts types from Integer.MIN_VALUE + 2 up to but not including Integer.MIN_VALUE + 3, and index 0 yields B. Every type used before lies below the new start, so no old holder can match.

The alternative is a stored type for each view, kept in a list parallel to headers and footers. It would spare the remaining views a new holder, but it needs two lists kept in step. It would also make getItemViewType throw for positions outside the list, such as -1, where the sum now just returns a number. Removals should be rare, so a fresh holder for each remaining view is a fair price, and the plain sum keeps every result the same for adapters that never remove anything.

The cost is that a view can be wrapped by a second holder while its first one sits unused in the pool. The view must be detached before that happens. A full refresh should see to this, because RecyclerView invalidates its attached holders and recycles them before it lays out again, so I use notifyDataSetChanged here just as addFooter does. This is worth checking on a device with two headers on screen. Types are also used up by removals, but the header range holds 2^30 of them, which is ample for views added by hand.

A view that is not in the list makes the method return false without touching the types or notifying anyone. That lets a caller remove a loading footer without first tracking whether it is still there. A removed view can be added again, and it then gets a type that has not been used before. Header and footer ranges move independently, so removing a footer leaves header types alone. The comments that give fixed type values need to allow for a moved range.

A test should add two headers, note the type at position 0, and remove the first. It should then check that removeHeader returns true, that the item count drops by one, that the type at position 0 equals neither earlier type, and that a holder created for it carries the second header. For footers, the useful case is removing the only one and adding a different view, which must get a new type and its own holder. Removing an unknown view should return false and leave the count and types as they were.

@@ -3,7 +3,8 @@
  * shifted by headers.size() in both directions. Header view types count up from Integer.MIN_VALUE
  * and footer types from Integer.MIN_VALUE / 2. onCreateViewHolder decodes those ranges back to the
  * index of the added view, and any other type goes to the wrapped adapter. Changes in the wrapped
- * adapter reach this one through an observer registered in the constructor.
+ * adapter reach this one through an observer registered in the constructor. Removing a header or
+ * footer restarts its range past every type given out so far.
  */
 package com.jalrabex.ui.adapter;
 
@@ -19,11 +20,15 @@
  */
 public class BaseHeadFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListAdapter {
     /**
-     * e.g. the second header (index 1) gets type Integer.MIN_VALUE + 1. The header range holds
-     * 2^30 types before it reaches the footer range.
+     * e.g. until a header is removed, the second one (index 1) gets type Integer.MIN_VALUE + 1.
+     * The header range holds 2^30 types before it reaches the footer range.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+
+    /** The types at index 0. They move up when a header or footer is removed. */
+    private int firstHeaderType = TYPE_HEADER;
+    private int firstFooterType = TYPE_FOOTER;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<View>();
@@ -85,10 +90,37 @@
         notifyDataSetChanged();
     }
 
+    /** Returns false, and changes nothing, if the view is not a header. */
+    public boolean removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // A recycled holder keeps the view it was created with, so a type must never pass to
+        // another view. e.g. removing the first of two headers gives the other MIN_VALUE + 2.
+        firstHeaderType += headers.size();
+        headers.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooter(View view) {
         // Footers do not shift the wrapped rows but still trigger a full refresh.
         footers.add(view);
         notifyDataSetChanged();
+    }
+
+    /** Returns false, and changes nothing, if the view is not a footer. */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The types move on for the same reason as in removeHeader.
+        firstFooterType += footers.size();
+        footers.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -101,27 +133,27 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return firstHeaderType + position;
         }
         int inner = position - headers.size();
         if (inner < adapter.getItemCount()) {
             return adapter.getItemViewType(inner);
         }
         // Continuing the example, position 7 gives inner 5, and 5 - 5 = 0, so the type is
-        // Integer.MIN_VALUE / 2, the first footer.
-        return TYPE_FOOTER + inner - adapter.getItemCount();
+        // firstFooterType, the first footer.
+        return firstFooterType + inner - adapter.getItemCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            // The added View itself becomes the holder's itemView. Each added view has its own
-            // type, so its holder is never rebound to another header's position.
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
+        if (viewType >= firstHeaderType && viewType < firstHeaderType + headers.size()) {
+            // The added View itself becomes the holder's itemView. No type is ever given to two
+            // views, so its holder is never rebound to another header's position.
+            return new RecyclerView.ViewHolder(headers.get(viewType - firstHeaderType)) {
             };
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER)) {
+        if (viewType >= firstFooterType && viewType < firstFooterType + footers.size()) {
+            return new RecyclerView.ViewHolder(footers.get(viewType - firstFooterType)) {
             };
         }
         return adapter.onCreateViewHolder(parent, viewType);
